The add-product progress bar asks for a new layout pass every time its width binding runs, even when the percentage has not moved, and the bottom indicator's background binding formats and writes a debug message on every run. Repeated evaluations should cost as little as possible on the UI thread. Real percentage changes must still resize the bar, and the debug message can go.

Both adapters run on the UI thread whenever data binding evaluates their expressions, and an evaluation does not guarantee that the value is different from last time. `setProgressWidthPercent` ignores that possibility. It computes `progress`, stores it in `matchConstraintPercentWidth` and always calls `requestLayout()`. That call marks the view and its ancestors for another measure and layout pass, which is far more expensive than the assignment itself. When the stored fraction is already the requested one, the whole pass is wasted.

In `setAddProductIndicatorBottomBackgroundColor` the waste is smaller but just as avoidable. Each run builds a string and hands it to `Log.d` before setting the colour. The message only repeats the Boolean argument, and the background does not depend on it. I drop the call completely, together with the `Log` import, because a debug-level check around it would keep code whose only product is that message. The visible consequence is that the "Background color" line no longer appears in logcat. The colour selection itself stays as it is.

For the width, I compare `progress` with the value already held by the layout params, and I only assign and request a layout when they differ. Data binding also supports adapters that receive the old and the new value, but that would change this function's signature, and the previous binding value is not necessarily what the params hold. The params are what the parent measures with, so they are the right thing to compare against. Exact float comparison is safe here, because the same `Int` divided by 100 always gives the same `Float`, and an `Int` input cannot produce NaN.

Take a percent of 40 delivered twice to a view whose params hold 0f. Today both calls store 0.4f and both request a layout. With the comparison, the first call stores 0.4f and requests a layout, while the second finds 0.4f and does nothing. If 60 arrives next, 0.6f differs from 0.4f, so the bar is resized as before. A null percent still maps to 0f, so null following 0 causes no further layout, while null following 40 does shrink the bar. If the first value happens to match what the params already hold, skipping is also correct, because the pending first layout uses that same value.

The cast to `ConstraintLayout.LayoutParams` stays ahead of the comparison, so a view under a different kind of parent still fails on every call, including one with a repeated value. One case does differ: code that alters the params in place without requesting a layout can no longer rely on a repeated percent to trigger one. That is probably not done anywhere, but it is worth checking. A test should use a view that counts `requestLayout()` calls and pin down one request for 40 followed by 40, a second request once 60 arrives, and a stored width of 0f for null.

@@ -5,7 +5,6 @@
  */
 package norvemex.manage.home.inventory.add_product
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,11 +26,15 @@
 fun View?.setProgressWidthPercent(percent: Int?) {
     this?.let { view ->
         val progress = percent?.let { it.toFloat() / 100 } ?: 0f
-        // The view must sit inside a ConstraintLayout or this cast throws; requestLayout is then
-        // needed because changing the params object in place does not re-measure the view.
-        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = progress
-        requestLayout()
+        // The view must sit inside a ConstraintLayout or this cast throws.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // The binding can run again with an unchanged percent. A layout pass also involves the
+        // ancestors of the view, so it is only requested when the width really changes.
+        if (params.matchConstraintPercentWidth != progress) {
+            params.matchConstraintPercentWidth = progress
+            // Changing the params object in place does not re-measure the view by itself.
+            view.requestLayout()
+        }
     }
 }
 
@@ -45,7 +48,6 @@
 @BindingAdapter("addProductIndicatorBottomBackgroundColor", requireAll = false)
 fun ConstraintLayout?.setAddProductIndicatorBottomBackgroundColor(isSoftKeyboardActive: Boolean) {
     this?.let { view ->
-        Log.d("T", "Background color: color: ${if(isSoftKeyboardActive) "true" else "false"}")
         view.setBackgroundColor(
             ContextCompat.getColor(
                 view.context,
